A script run cannot be ended early. The handler keeps a stopped flag and checks it before each request, but nothing ever sets it, so once a long script has started every remaining command is sent whatever the user wants. Please let another thread call stop() on the script handler to end the run in progress, with the existing STOPPED exception as the outcome. A command already being exchanged should finish. The caller should learn whether there was a run to stop, and a stop made while idle must not affect a later run.

The cancellation path here is half built. There is a private `stopped` field, a synchronized `isStopped()` that reads it, and a comment at the start of `processRequests` saying that the loop polls it before each request and throws a STOPPED exception once it is set. The only assignment, though, is `this.stopped = false` under that comment. The field is private and has no setter beside its getter, so the exception the comment promises can never be reached. What is missing is the side that makes the request.

The smallest answer would be a public method that just sets the flag to true. That works for a stop that arrives in the middle of a run, but it misleads in the idle case: the flag would be set, and the next `processRequests` would silently clear it. The caller would believe something had been stopped when nothing was. So I want `stop()` to know whether a run is in progress, return false and leave the flag alone when there is none, and return true when the request has been registered.

That needs a second piece of state, `running`, which must become false however the run ends. The method body can finish by returning or by throwing, and clearing the field at every exit would be easy to get wrong the next time somebody adds one. Instead I keep `processRequests` as a thin public method that calls `beginRun()`, delegates to a private `runRequests` holding the existing body, and calls `endRun()` in a `finally`. Its signature and declared exception stay as they are, and the loop needs no new indentation.

Locking deserves some care. At present `isStopped()` is synchronized but the reset is a plain write, which did not matter while no other thread wrote the field. With a stop coming from elsewhere, `beginRun()`, `endRun()`, `stop()` and `isStopped()` all take the same monitor, so the reset and the `running` mark happen together and a stop falls either wholly before or wholly after them. `processRequests` itself must not be synchronized, or `stop()` would block until the whole script had finished.

Take a script of three requests, with a stop wanted while the second is being exchanged. Under the present lines `stopped` is still false at the next poll, so the third command goes out as usual. With the change, `stop()` returns true at once, the second exchange completes, the poll before the third sees true, and `processRequests` ends with the STOPPED exception. If the same caller then calls `stop()` again, `running` is false, it gets false back, and a following run starts with `stopped` false.

There is a boundary I would rather document than hide. True means that a run was in progress, not that it was cut short: if the last command is already on its way, there is no further poll and the run completes normally. I also do not try to interrupt an exchange, because abandoning a command halfway would leave it unclear whether the card had acted on it. Since a stopped run ends in an exception, the responses gathered up to then are not returned, and the method comment should point callers to the exception.

The two fields describe one run at a time. If two threads ran scripts through the same instance, the second would reset the flag for both, which the present reset does as well, and the first to finish would mark the handler idle. I considered counting active runs, but the single shared flag already assumes one run per handler, so I leave that assumption in place. Code that holds the handler through an interface type probably cannot call `stop()` without the concrete class, and that should be checked where a cancel button or similar is wired up.

A test should use a fake handler that calls `stop()` while processing the second of three commands, then assert that it returned true, that the third command was never sent and that the exception type is STOPPED. It should also check that `stop()` returns false before any run and after one that ended in an exception, and that a run begun after an idle stop completes in full.

@@ -3,7 +3,8 @@
  * records the command with its response, and picks the next request from the response's last two
  * bytes. In CHANNEL mode, commands that match a filter policy go to prepareCommand instead and get
  * a made-up status word. Policies reach the filter through initFilter, which adds to them, and
- * nothing here removes them.
+ * nothing here removes them. Another thread can end a run early through stop, which takes effect
+ * before the next command is handled.
  */
 package cn.com.melrevik.script.core;
 
@@ -32,7 +33,9 @@
 
 	private String className = ScriptHandlerImpl.class.getName();
 	private ApduHandler handler;
+	// Both flags describe the one run in progress and are guarded by this object's monitor.
 	private boolean stopped;
+	private boolean running;
 	private ApduFilter filter;
 
 	public ScriptHandlerImpl(ApduHandler paramApduHandler) {
@@ -44,6 +47,31 @@
 		return this.stopped;
 	}
 
+	private synchronized void beginRun() {
+		this.stopped = false;
+		this.running = true;
+	}
+
+	private synchronized void endRun() {
+		this.running = false;
+	}
+
+	/**
+	 * Asks the run in progress to end before its next request. A command that is already being
+	 * exchanged is completed first. The stopped run throws a STOPPED exception from
+	 * processRequests, unless that command was its last one.
+	 *
+	 * @return true if a run was in progress, false if there was nothing to stop
+	 */
+	public final synchronized boolean stop() {
+		if (!this.running) {
+			return false;
+		}
+
+		this.stopped = true;
+		return true;
+	}
+
 	@Override
 	public final ApduReponseList processRequests(
 			ApduRequestList paramApduRequestList) throws FMScriptHandleException {
@@ -52,9 +80,19 @@
 			this.log = LogFactory.getInstance().getLog();
 		}
 
-		// Reset at the start of every run. The loop polls it through isStopped before each request
-		// and throws a STOPPED exception once it is set.
-		this.stopped = false;
+		// The stop flag is reset at the start of every run, so a stop never reaches a later run.
+		beginRun();
+		try {
+			return runRequests(paramApduRequestList);
+		} finally {
+			endRun();
+		}
+	}
+
+	// The loop polls the stop flag through isStopped before each request and throws a STOPPED
+	// exception once it is set.
+	private ApduReponseList runRequests(
+			ApduRequestList paramApduRequestList) throws FMScriptHandleException {
 
 		ApduReponseList localApduReponseList = new ApduReponseList();
 
